The AI mapping mode choice in the mapping rules dialog gives users no hint of when it takes effect or when it is stored. Pressing OK saves it for good, even if the data transfer is cancelled afterwards. Nothing in the dialog says so. The dialog should explain, under the combo and in its tooltip, that the mode applies when the AI mapping action runs and is remembered from OK onwards.

Today the AI group in createDialogArea holds a labelled read-only combo and nothing else. The combo is filled from MappingMode.values() and preselected with the saved mode, or ALL when none is saved. The behaviour that matters to the user lives in okPressed. There the selected constant's name is written under PREF_AI_MAPPING_MODE and the store is saved at once, so the choice outlives a later cancel of the wizard. The mapping page reads that key only when its AI button runs. A user who changes the mode, presses OK and then backs out of the transfer will probably expect the old mode to be restored, and it is not. The combo also gives no hint that it has no effect until the AI mapping action is triggered.

The fix is purely presentational. Right after the initial select, I create one hint string. It becomes the combo's tooltip and the text of a wrapping Label placed in aiGroup. The group was created with two columns, and createLabelCombo fills them with a label and the combo. So the hint gets a GridData with horizontalSpan = 2 and takes a full row beneath them. A wrapping label in a grid layout needs a widthHint. Without one it reports its unwrapped width and can stretch the dialog, so I give it 350 and FILL_HORIZONTAL. That needs one new import, org.eclipse.swt.widgets.Label.

I considered changing okPressed so the preference is written only when the transfer actually finishes. That would alter when a stored setting changes and would couple this dialog to the wizard lifecycle. The comment in okPressed states the immediate save as intended, so explaining it is the right step rather than reversing it. The other labels come from AIUIAdvancedMessages. A new key there would belong to that bundle, which this work does not touch, so for now the text is an English literal. It should probably move into the bundle when the messages are next updated.

Edge cases stay as they are. When isAiDisabled() is true, the method returns before aiGroup exists, so no hint label is created and mappingModeCombo stays null, exactly as okPressed already expects. The combo items, their order, the index-to-ordinal correspondence and the stored value are untouched. With no saved preference, the combo still opens on ALL. With a saved value such as the name of another constant, it still opens on that constant. The only new thing in both cases is the hint row below the combo and the tooltip on hover.

A UI test should open the dialog with AI enabled. It should check that aiGroup has a third child, a Label whose text matches the combo tooltip and whose layout data spans two columns. It should then open the dialog with AI disabled and check that neither the group nor the label exists and that OK still succeeds without touching the preference.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.jkiss.dbeaver.model.DBPDataSource;
 import org.jkiss.dbeaver.model.ai.registry.AISettingsRegistry;
@@ -74,6 +75,19 @@
         MappingMode initial = (saved == null) ? MappingMode.ALL : saved;
         mappingModeCombo.select(initial.ordinal());
 
+        // The choice is written to the preference store on OK, not when the wizard finishes,
+        // so the dialog says so up front. The hint spans both columns of the AI group.
+        String modeHint = "Used when the AI mapping action runs. The choice is remembered as soon as "
+            + "OK is pressed, even if the data transfer is cancelled afterwards.";
+        mappingModeCombo.setToolTipText(modeHint);
+
+        Label modeHintLabel = new Label(aiGroup, SWT.WRAP);
+        modeHintLabel.setText(modeHint);
+        GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+        hintData.horizontalSpan = 2;
+        hintData.widthHint = 350;
+        modeHintLabel.setLayoutData(hintData);
+
         return container;
     }
 
